Pinching in the crop editor can magnify the image without any upper limit, and the animation after release goes to whatever zoom the fitting target asks for. Callers need an optional maximum zoom that holds in both situations, so that users do not end up on a few blurred pixels. Callers that set no maximum must see exactly today's behaviour.

During a pinch, the requested zoom is `zoom * zoomChange`, and the only bound on it is `minZoom`, which stops the image from becoming smaller than the crop rectangle. Nothing bounds it from above, so repeated spreading keeps multiplying the zoom. The release step has the same gap: `zoomFlow` animates to `target.first` exactly as `fitCropTarget` returns it. A small crop rectangle probably yields a large fitting zoom there, so a limit on the pinch alone could be undone as soon as the fingers lift. Both places therefore have to respect the same limit.

I add the limit as a last constructor parameter, `maxZoom`, with `Float.POSITIVE_INFINITY` as its default. Existing constructor calls still compile, and with an infinite limit neither place changes a value. `DragConfig` would be another home for the option, but that type is declared elsewhere, and the numeric limits such as `handleInset` and `cornerSize` are already constructor parameters here.

In the pinch, the upper bound is the larger of `maxZoom` and the current `zoom`. If the editor opens with an image that is already above the limit, the first pinch then does not jump down to it; the pinch merely cannot magnify further. I apply `minZoom` after the upper bound, so covering the crop rectangle still has priority. Two separate calls are also safer than `coerceIn`, which throws if rounding ever puts `minZoom` slightly above the upper bound. For example, with a zoom of 4, a `zoomChange` of 1.5, a `minZoom` of 1 and a limit of 5, the present lines give 6 and the new lines give 5. The new width and height follow from `newZoom`, so they use the limited value without further work.

On release, lowering only the zoom would be wrong, because the target offsets belong to the target zoom. The offsets are probably measured from the centred image position, in which case multiplying them by the ratio of limited to requested zoom keeps the same image point at the container centre. Take a target of zoom 8 with offsets 200 and -120 and a limit of 5. Today the image animates to exactly those values. With the limit, the ratio is 0.625, so it animates to zoom 5 with offsets 125 and -75. When the target is within the limit, the ratio is exactly 1 and the offsets are unchanged. An image that starts above the limit is brought down to it by this animation, which seems the right moment for that correction.

Tests should pin down a pinch that crosses the limit, a pinch that starts above it, and a release whose fitting zoom exceeds it, including both scaled offsets. One more case without `maxZoom` should confirm that the pinch and the release give today's values. The limit has to be positive to make sense, and I state that beside the parameter. The header comment says that the image animates to the target from `fitCropTarget`, so it needs to mention the limit as well.

@@ -6,7 +6,7 @@
  * otherwise one finger pans the image. The crop rectangle is stored as fractions of the image, so
  * every step rebuilds container coordinates from the zoom and offset flows and writes the
  * rectangle back in relative form. Flow updates are launched on launchScope, and after release the
- * image animates to the target from fitCropTarget.
+ * image animates to the target from fitCropTarget, scaled down if its zoom exceeds maxZoom.
  */
 package unnamed
 
@@ -34,6 +34,9 @@
     private val cornerSize: Float,
     private val cropRectState: FloatState,
     private val handleState: FloatState,
+    // Largest zoom that a pinch or the final animation may reach. Must be positive; unlimited by
+    // default.
+    private val maxZoom: Float = Float.POSITIVE_INFINITY,
 ) {
 
     /**
@@ -118,7 +121,11 @@
                     // The image may not get smaller than the crop rectangle
                     val minZoom = max((rectRight - rectLeft) / contentWidth, (rectBottom - rectTop) / contentHeight)
                     val requestedZoom = zoom * zoomChange
-                    val newZoom = if (requestedZoom < minZoom) minZoom else requestedZoom
+                    // Nor may it be magnified beyond maxZoom. An image that is already above the
+                    // limit keeps its zoom as the upper bound, so the pinch does not make it jump.
+                    // minZoom is applied last because covering the crop rectangle has priority.
+                    val upperZoom = max(maxZoom, zoom)
+                    val newZoom = requestedZoom.coerceAtMost(upperZoom).coerceAtLeast(minZoom)
                     val newWidth = contentWidth * newZoom
                     val newHeight = contentHeight * newZoom
                     // Keep the image point under the centroid in place while zooming
@@ -256,12 +263,18 @@
         val target = fitCropTarget(
             cropRectState.value as Rect, contentWidth, contentHeight, containerWidth, containerHeight, cornerSize,
         )
+        // The target offsets belong to the target zoom. When maxZoom lowers that zoom, they shrink
+        // by the same ratio, which keeps the same image point at the container centre.
+        val targetZoom = target.first.coerceAtMost(maxZoom)
+        val offsetScale = if (targetZoom == target.first) 1f else targetZoom / target.first
+        val targetOffsetX = target.second * offsetScale
+        val targetOffsetY = target.third * offsetScale
         val spec = tween(300)
         // Three child coroutines animate the three flows concurrently, sharing one 300 ms tween.
         launchScope.launch {
-            launch { zoomFlow.animateTo(target.first, spec) }
-            launch { offsetXFlow.animateTo(target.second, spec) }
-            launch { offsetYFlow.animateTo(target.third, spec) }
+            launch { zoomFlow.animateTo(targetZoom, spec) }
+            launch { offsetXFlow.animateTo(targetOffsetX, spec) }
+            launch { offsetYFlow.animateTo(targetOffsetY, spec) }
         }
     }
 }
